Rotating the screen, or coming back after the system has killed the process, resets the order list opened from the project status screen. The activity always builds a fresh order fragment and swaps it in over the one the system has just restored, so whatever that fragment held, such as its loaded data and scroll position, is thrown away and the list starts over. The screen should keep the restored list on recreation and build a new one only on a real first launch. The title and the status passed in must behave as they do today.

Today `onCreate` binds the views, sets the toolbar title from the "tag" extra and then calls `showFragment`. `showFragment` always creates a new `DemandCompanyOrderFragment` from the "position" extra, with 0 as the fallback, calls `setOther(true)` on it and commits a `replace` into `internalCntFramelayout`. The comment above the `replace` call already says what happens on recreation: the fragment the system restored into the frame is swapped out for the new one.

That is the cause of the reset. By the time our `onCreate` body runs, `super.onCreate` has probably already restored the previous fragment, with its saved state, from the saved instance state bundle. The unconditional `replace` then removes that fragment and puts in a blank instance. The new fragment gets the same position from the intent, so the list shows the right status, but it has to load everything again and its state is lost. The restore work is wasted too.

Here is an example. The project status screen opens "实施中" with position 3. On first launch the present code and the new code do the same thing: the title is "实施中", a fragment is built with `newIntance(3, 2)`, `setOther(true)` is called, and the fragment goes into the frame. After a rotation, the present code builds a second `newIntance(3, 2)` and replaces the restored fragment. With the change, `showFragment` finds the restored fragment, calls `setOther(true)` on it again and returns without a transaction. The list keeps what it had. The title is still "实施中", because `initTitle` reads it from the intent, and the intent survives recreation.

To find the restored fragment reliably, the fragment needs a stable tag. I add a private constant, `FRAGMENT_TAG`, and pass it as the third argument to `replace`. A small helper, `findRestoredFragment`, looks the tag up in the support `FragmentManager` and returns the fragment only if it is a `DemandCompanyOrderFragment`. Otherwise it returns null. `findFragmentByTag` returns the support `Fragment` type, so that class has to be imported alongside the `FragmentManager` and `FragmentTransaction` imports the file already has.

I also considered `findFragmentById(R.id.internalCnt_framelayout)`. It would need no tag, and it would catch fragments added by the present code. But the tag states the intent plainly and does not depend on which container the fragment was placed in. The `instanceof` check guards against anything else ending up under that tag.

Another option is to check `savedInstanceState != null` in `onCreate` and skip `showFragment` completely. That approach is worse on two counts. It would thread the bundle through `initTitle`, which today takes no arguments. And it would skip re-applying `setOther(true)`. That flag is set through a plain setter rather than through `newIntance`, so it is probably not kept in the fragment's arguments and may not survive recreation. Reusing the restored fragment without calling `setOther(true)` again could quietly change how the list behaves. Keeping the lookup inside `showFragment` means the flag is applied on both paths. It happens while the activity is still in `onCreate`, which is probably before the restored fragment builds its view again.

There are a few edge cases. On a fresh launch the tag lookup finds nothing, so the code goes down the existing path unchanged: the same position fallback, the same `newIntance(position, 2)` call, the same `setOther(true)` and a `replace` into the same frame. If a fragment without the tag were ever sitting in the frame, the `replace` still removes it as before. I update the comment above it to say so. If the process is killed and restored, the tagged fragment comes back through the same mechanism as on rotation, so the same branch applies. The only thing callers of `startInternalOrderCnt` could notice is that the list survives recreation. The extras, their keys and the title behaviour all stay the same.

The comment in `onCreate` says `initTitle` adds the fragment, and that stops being strictly true. I reword it to say that `initTitle` shows the fragment and that a restored one is kept. The header comment of the class describes only the launch path and the back arrow, so I add a sentence there about recreation. The new helper gets a short Javadoc in the same Chinese style as the one on `startInternalOrderCnt`.

A test should pin down two things. First, after starting the activity the way the existing internal test does, the fragment manager holds a `DemandCompanyOrderFragment` under the tag, inside the frame. Second, after recreating the activity, exactly one such fragment is in the frame, and it is the restored instance: any state it saved before recreation is still present, and no second fragment was committed over it. A third check is worth adding: the toolbar title still matches the "tag" extra after recreation, so the title and the fragment stay in step.

@@ -1,7 +1,8 @@
 /*
  * Shows a DemandCompanyOrderFragment under a toolbar whose title comes from the launching intent.
  * startInternalOrderCnt stores the title under "tag" and an int under "position", and onCreate
- * reads both back. The back arrow simply finishes the activity.
+ * reads both back. When the activity is recreated, the fragment restored by the system is kept
+ * instead of being replaced by a new one. The back arrow simply finishes the activity.
  */
 package com.garvoro.dd.qy.demand.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,11 @@
     FrameLayout internalCntFramelayout;
 
     /**
+     * 承载列表的 fragment 的标签，页面重建时据此找回系统恢复的 fragment
+     */
+    private static final String FRAGMENT_TAG = "internal_order_cnt";
+
+    /**
      *
      * 启动本页面
      *
@@ -55,8 +62,8 @@
         setContentView(R.layout.qy_demand_act_internal_cnt);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.app_main2), 0);
         ButterKnife.bind(this);
-        // initTitle also adds the fragment, so it must run after bind, once the title view and
-        // frame exist.
+        // initTitle also shows the fragment, so it must run after bind, once the title view and
+        // frame exist. After recreation the restored fragment is kept rather than replaced.
         initTitle();
         initToolbar();
     }
@@ -76,16 +83,39 @@
     }
 
     private void showFragment() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        DemandCompanyOrderFragment restoredFragment = findRestoredFragment(mFragmentManager);
+        if (restoredFragment != null) {
+            // The frame already holds the fragment the system restored together with its state.
+            // setOther may not survive recreation, so it is applied again before the view is built.
+            restoredFragment.setOther(true);
+            return;
+        }
         // position falls back to 0 when the extra is absent. setOther(true) is applied before the
         // transaction commits.
         DemandCompanyOrderFragment demandCompanyOrderFragment = DemandCompanyOrderFragment.newIntance(getIntent().getIntExtra("position", 0), 2);
         demandCompanyOrderFragment.setOther(true);
-        FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        // replace removes whatever fragment the frame already holds. When onCreate runs again
-        // after recreation, a restored fragment in the frame is swapped for the new one.
-        mFragmentTransaction.replace(R.id.internalCnt_framelayout, demandCompanyOrderFragment);
+        // replace removes whatever untagged fragment the frame may still hold. The tag lets a
+        // later recreation find this fragment and keep it.
+        mFragmentTransaction.replace(R.id.internalCnt_framelayout, demandCompanyOrderFragment, FRAGMENT_TAG);
         mFragmentTransaction.commit();
     }
 
+    /**
+     *
+     * 查找页面重建后由系统恢复的 fragment
+     *
+     * @param fragmentManager
+     * @return 恢复的 fragment，没有时返回 null
+     */
+    @Nullable
+    private DemandCompanyOrderFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof DemandCompanyOrderFragment) {
+            return (DemandCompanyOrderFragment) fragment;
+        }
+        return null;
+    }
+
 }
